In a post's comment list, the delete control appears only on comments the current user wrote. The author of the post cannot remove other people's comments on their own post, even though they are the natural moderator of that thread. The comment list should also offer delete on every comment when the current user owns the post. Screens that do not know the post's author must behave exactly as today. Because post details may arrive after the list is built, it must be possible to supply the author later and have the rows update.

Today getView decides whether a row gets the delete control with one comparison. It checks the record's dada_no against the dada_no saved in the "userinfo" preferences. If they match, del is VISIBLE; otherwise it is GONE. The adapter has no idea who wrote the post itself. The constructor takes only a Context, the comment list and the Handler, so there is nowhere to put that information. This is why a post's author sees no way to remove other people's comments left under their post.

The fix is for the adapter to hold the post owner's dada_no and widen the visibility rule. A row is deletable when it is the user's own comment, or when the user owns the post. The click path does not change. Tapping del still stores the record's id in the static id field and sends message 1919. The activity's handler then reads PostDetail_item_Adapter.id and posts it as posts_comment_id. So a delete by the post owner goes through the same request as a delete by the commenter. Whether the server accepts a delete from the post owner of someone else's comment probably depends on how it checks permission, and that still has to be confirmed on the server side. Nothing in the request format changes here.

To keep the existing caller working, I leave the three-argument constructor in place. It delegates to a new four-argument constructor, passing null for the owner. With null, the new condition can never be true, so that caller keeps today's behaviour. I also add a setter that assigns the owner and calls notifyDataSetChanged. The activity builds the adapter with the comment list, and the post's own details, author included, probably come from a separate load. A setter lets the owner be filled in afterwards and makes the rows redraw right away, instead of waiting for the next scroll.

I considered letting the activity decide per row, for example by passing a callback. That would push a simple rule into every caller. I also considered putting the owner into each CommonDataInfo record. But the owner is a property of the post, not of each comment. A single field on the adapter is the smallest thing that expresses it.

An edge case is the logged-out user. Today share.getString("dada_no", "") returns "" and the own-comment comparison uses that. I keep that comparison exactly as it is, so a record with an empty dada_no behaves as before. For the new post-owner check, though, an empty stored value must never match. Otherwise an empty owner string passed in by a caller would show delete on every row for someone who is not logged in. So the owner check requires a non-empty stored dada_no, using TextUtils, which the file already imports. I also write it as myNo.equals(postOwnerNo) rather than the other way round, so a null owner is safe.

Row recycling matters here too. Both branches of the if still set visibility explicitly. A recycled row that last showed a deletable comment therefore hides del for one that is not. I reword the comment above the if, because it spoke only of "the current user's comment" and that is no longer the whole rule. The header comment of the class described the old single condition, so I update it to mention the post owner.

Two examples make this concrete. Say the saved dada_no is "1001" and a comment's dada_no is "2002". If the adapter was built with owner "1001", today the row shows GONE, and after the change it shows VISIBLE. If the adapter was built through the three-argument constructor, postOwnerNo is null, "1001".equals(null) is false, and the row stays GONE just as now. Now say nothing is saved and the owner is "". myNo is "", so the emptiness guard makes ownPost false. The result depends only on the untouched own-comment comparison.

A test should pin down several things. The three-argument constructor must give identical visibility to today for own and foreign comments. With a matching owner, foreign comments must show del. A non-matching owner must change nothing. An empty stored dada_no must never show del via the owner path. Calling the setter after construction must flip visibility on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment records of a post to rows with avatar, nickname, content, a formatted time and
  * a delete control, reusing rows through a ViewHolder in the view tag. The delete control is shown
- * only when the record's dada_no equals the one saved in the "userinfo" preferences. Tapping it
+ * when the record's dada_no equals the one saved in the "userinfo" preferences, or on every row
+ * when that saved dada_no belongs to the post's author as given to the adapter. Tapping it
  * stores the record id in the static id field and sends message 1919 to the Handler given at
  * construction. Tapping the avatar starts NewSelfActivity with the commenter's dada_no and
  * nick_name.
@@ -39,10 +40,21 @@
 	public static String id;
 	private Handler mHandler;
 	
+	/**
+	 * dada_no of the post's author. When it matches the current user, every comment on the post
+	 * gets the delete control. Null means only the commenter may delete.
+	 */
+	private String postOwnerNo;
+	
 	public PostDetail_item_Adapter(Context mContext, List<CommonDataInfo> list,Handler mHandler){ 
+		this(mContext, list, mHandler, null);
+	}
+	
+	public PostDetail_item_Adapter(Context mContext, List<CommonDataInfo> list,Handler mHandler, String postOwnerNo){ 
 		this.mContext = mContext;
 		this.list = list;
 		this.mHandler=mHandler;
+		this.postOwnerNo = postOwnerNo;
 		
 	}
 
@@ -59,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the dada_no of the post's author, e.g. once the post details have loaded after the
+	 * adapter was created, and redraws the rows so the delete controls follow.
+	 */
+	public void setPostOwnerNo(String postOwnerNo) {
+		this.postOwnerNo = postOwnerNo;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -96,9 +117,13 @@
 		String nick_name = dataInfo.getString("nick_name");
 		String img = dataInfo.getString("avatar_thumb_img");
 		
-		// Both branches set visibility because rows are recycled: a row that last showed the
-		// current user's comment must hide delete for someone else's.
-		if(dataInfo.getString("dada_no").equals(share.getString("dada_no", ""))){
+		// Both branches set visibility because rows are recycled: a row that last showed a
+		// deletable comment must hide delete for one the current user may not remove.
+		String myNo = share.getString("dada_no", "");
+		boolean ownComment = dataInfo.getString("dada_no").equals(myNo);
+		// The post's author may remove any comment on it; an empty stored dada_no never matches.
+		boolean ownPost = !TextUtils.isEmpty(myNo) && myNo.equals(postOwnerNo);
+		if(ownComment || ownPost){
 			holder.del.setVisibility(View.VISIBLE);
 		} else {
 			holder.del.setVisibility(View.GONE);
